Simplify the rounded image view so that each rule is written once. Today the default radii, round mode, matrix and paint setup are repeated in all three constructors, so a new default can easily reach only some of the ways the view is created. The code that squares off corners and computes the four quarter rectangles is also spelled out corner by corner, field by field, which makes a wrong edge or flag hard to spot. Remove the repetition. Constructor signatures, default look, setters and drawn output must stay exactly as they are.

The three constructors differ only in which super constructor they call. After that, each one creates mMatrix, assigns DEFAULT_RADIUS_WIDTH, DEFAULT_RADIUS_HEIGHT and DEFAULT_ROUND_MODE, creates mBitmapPaint and turns antialiasing on. These are six identical statements three times over, and nothing ties the copies together. Someone who adds a paint flag or changes a default has to remember all three, and a miss shows up only for views created through the forgotten path.

That risk is real for this class because callers build it in code with just a context and then call setRadius with the same value on both axes. They depend on the single-argument constructor, while layout inflation normally goes through the one that takes attributes. If the two drifted apart, a view from XML and a view from code would look different for no visible reason.

The usual remedy would be to chain the constructors with this(context, null) and this(context, attrs, 0). I prefer not to do that here. Chaining changes which ImageView constructor runs, and passing an explicit zero style or a null attribute set is a platform detail I would then have to reason about across Android versions. Each constructor should keep calling exactly the super constructor it calls now.

Field initialisers give the same saving without that question. Java runs them immediately after the super constructor returns and before the rest of the constructor body, which is the moment when the present assignments happen. So mRadiusWidth, mRadiusHeight and mRoundMode take their defaults where they are declared, and the constructors shrink to their super calls. An init method shared by all three would also work, but it would still need three calls and would prevent the matrix and paint from being final.

For the paint, new Paint(Paint.ANTI_ALIAS_FLAG) sets the same flag as creating a plain paint and calling setAntiAlias(true), so it fits in one initialiser. Both mBitmapPaint and mMatrix can be final, since the constructors are what assign them and later code only mutates the objects. The comment explaining why antialiasing is wanted moves to the paint field, where it describes the setting for every constructor instead of just the first.

The second repetition is in the drawing code. There are four if statements of the same shape: mask mRoundMode with a flag, compare with that flag, and draw the matching quarter with mBitmapPaint if the bit is missing. The flag name appears twice in each condition and the rectangle once, so a copy slip such as testing one corner and patching another compiles without complaint. I want each corner to be a single line that pairs a flag with its rectangle, with the test itself written in one place.

A small private helper, squareCornerIfNeeded, does that. It takes the canvas, the flag and the quarter, and keeps the comparison in its current form. Take a mode of ROUND_TOPLEFT | ROUND_TOPRIGHT, which is 3. At present 3 & 1 is 1 and 3 & 2 is 2, so the top quarters are skipped, while 3 & 4 and 3 & 8 are both 0 and the two bottom quarters are painted. The helper gets the same four pairs and the same arithmetic, so it paints the same two rectangles. With the default of 15 it paints none, and with 0 it paints all four.

I considered putting the flags and rectangles into arrays and looping over them. That would be shorter still, but it would trade four named quarters for indexes, and the reader would have to match positions across two arrays to see which corner is which. Four explicit calls keep the names visible, keep the painting order of top left, top right, bottom left, bottom right, and allocate nothing during a draw.

The third repetition is the geometry in onSizeChanged. Twenty separate assignments set five rectangles edge by edge, and the halves mRoundRect.right / 2 and mRoundRect.bottom / 2 are each written four times. RectF.set takes left, top, right and bottom in one call, so each rectangle becomes one line, and the centre gets a name through centerX and centerY. Read together, the four lines show directly that the quarters meet at the centre and reach the outer edges.

Fractions are the detail to watch here. RectF holds floats, so the present division does not truncate. A view 301 wide and 200 high gives a split at 150.5 and 100 today. The full rectangle starts at 0, so centerX and centerY are half of right and bottom, again 150.5 and 100. The top right quarter is therefore (150.5, 0) to (301, 100) both before and after. Halving getWidth() directly as an int would have given 150 and shifted the seam by half a pixel, which is why I take the centre from the rectangle.

I leave the creation of the rectangles just above that geometry alone. Turning them into initialised fields too would look consistent, but it would change what happens if the view is asked to draw before it ever receives a size, and a tidy-up should not alter that. The setters also need no adjustment, because the fields keep their names and types and later assignments simply replace the initial values.

A test should pin behaviour, not structure. Drawing a solid coloured drawable into a bitmap with a large radius, once for each mode from 0 to 15, and checking the outermost pixel of every corner would catch a swapped flag or rectangle. An odd width belongs in that set to guard the fractional split. It is also worth building the view through each of the three constructors and comparing the output, since uniform defaults are the main thing this simplification protects.

@@ -45,11 +45,12 @@
      * Horizontal and vertical corner radii, passed straight to drawRoundRect; unequal values give
      * elliptical corners.
      */
-    private int mRadiusWidth;
-    private int mRadiusHeight;
-
-    private Paint mBitmapPaint;
-    private Matrix mMatrix;
+    private int mRadiusWidth = DEFAULT_RADIUS_WIDTH;
+    private int mRadiusHeight = DEFAULT_RADIUS_HEIGHT;
+
+    // Antialiasing smooths the curved edges of the round rectangle.
+    private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix mMatrix = new Matrix();
     private BitmapShader mBitmapShader;
 
     private RectF mRoundRect;
@@ -57,7 +58,7 @@
     /**
      * A bit set of ROUND_* flags; a missing bit makes that corner square.
      */
-    private int mRoundMode;
+    private int mRoundMode = DEFAULT_ROUND_MODE;
     private RectF mTopLeftRect;
     private RectF mTopRightRect;
     private RectF mBottomLeftRect;
@@ -69,33 +70,14 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mMatrix = new Matrix();
-        mRadiusWidth = DEFAULT_RADIUS_WIDTH;
-        mRadiusHeight = DEFAULT_RADIUS_HEIGHT;
-        mRoundMode = DEFAULT_ROUND_MODE;
-        mBitmapPaint = new Paint();
-        // Antialiasing smooths the curved edges of the round rectangle.
-        mBitmapPaint.setAntiAlias(true);
     }
 
     public RoundImageView(Context context) {
         super(context);
-        mMatrix = new Matrix();
-        mRadiusWidth = DEFAULT_RADIUS_WIDTH;
-        mRadiusHeight = DEFAULT_RADIUS_HEIGHT;
-        mRoundMode = DEFAULT_ROUND_MODE;
-        mBitmapPaint = new Paint();
-        mBitmapPaint.setAntiAlias(true);
     }
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mMatrix = new Matrix();
-        mRadiusWidth = DEFAULT_RADIUS_WIDTH;
-        mRadiusHeight = DEFAULT_RADIUS_HEIGHT;
-        mRoundMode = DEFAULT_ROUND_MODE;
-        mBitmapPaint = new Paint();
-        mBitmapPaint.setAntiAlias(true);
     }
 
     private void setupShader() {
@@ -149,6 +131,16 @@
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Paints the given quarter of the view as a plain rectangle when its ROUND_* flag is missing
+     * from the round mode.
+     */
+    private void squareCornerIfNeeded(Canvas canvas, int cornerFlag, RectF quarter) {
+        if ((mRoundMode & cornerFlag) != cornerFlag) {
+            canvas.drawRect(quarter, mBitmapPaint);
+        }
     }
 
     @Override
@@ -165,18 +157,10 @@
             // Each missing flag paints that quarter as a plain rectangle over the rounded one,
             // squaring that corner. The shader is in view coordinates, so the patch matches the
             // image beneath it.
-            if ((mRoundMode & ROUND_TOPLEFT) != ROUND_TOPLEFT) {
-                canvas.drawRect(mTopLeftRect, mBitmapPaint);
-            }
-            if ((mRoundMode & ROUND_TOPRIGHT) != ROUND_TOPRIGHT) {
-                canvas.drawRect(mTopRightRect, mBitmapPaint);
-            }
-            if ((mRoundMode & ROUND_BOTTOMLEFT) != ROUND_BOTTOMLEFT) {
-                canvas.drawRect(mBottomLeftRect, mBitmapPaint);
-            }
-            if ((mRoundMode & ROUND_BOTTOMRIGHT) != ROUND_BOTTOMRIGHT) {
-                canvas.drawRect(mBottomRightRect, mBitmapPaint);
-            }
+            squareCornerIfNeeded(canvas, ROUND_TOPLEFT, mTopLeftRect);
+            squareCornerIfNeeded(canvas, ROUND_TOPRIGHT, mTopRightRect);
+            squareCornerIfNeeded(canvas, ROUND_BOTTOMLEFT, mBottomLeftRect);
+            squareCornerIfNeeded(canvas, ROUND_BOTTOMRIGHT, mBottomRightRect);
         }
 
     }
@@ -192,32 +176,16 @@
             mBottomLeftRect = new RectF();
             mBottomRightRect = new RectF();
         }
-        mRoundRect.left = 0;
-        mRoundRect.top = 0;
-        mRoundRect.right = getWidth();
-        mRoundRect.bottom = getHeight();
-
-        mTopLeftRect.left = mRoundRect.left;
-        mTopLeftRect.top = mRoundRect.top;
+        mRoundRect.set(0, 0, getWidth(), getHeight());
+
         // The quarters split the view at its centre; for example, a 300x300 view gives a top-left
         // quarter from (0,0) to (150,150).
-        mTopLeftRect.right = mRoundRect.right / 2;
-        mTopLeftRect.bottom = mRoundRect.bottom / 2;
-
-        mTopRightRect.left = mRoundRect.right / 2;
-        mTopRightRect.top = mRoundRect.top;
-        mTopRightRect.right = mRoundRect.right;
-        mTopRightRect.bottom = mRoundRect.bottom / 2;
-
-        mBottomLeftRect.left = mRoundRect.left;
-        mBottomLeftRect.top = mRoundRect.bottom / 2;
-        mBottomLeftRect.right = mRoundRect.right / 2;
-        mBottomLeftRect.bottom = mRoundRect.bottom;
-
-        mBottomRightRect.left = mRoundRect.right / 2;
-        mBottomRightRect.top = mRoundRect.bottom / 2;
-        mBottomRightRect.right = mRoundRect.right;
-        mBottomRightRect.bottom = mRoundRect.bottom;
+        float centerX = mRoundRect.centerX();
+        float centerY = mRoundRect.centerY();
+        mTopLeftRect.set(0, 0, centerX, centerY);
+        mTopRightRect.set(centerX, 0, mRoundRect.right, centerY);
+        mBottomLeftRect.set(0, centerY, centerX, mRoundRect.bottom);
+        mBottomRightRect.set(centerX, centerY, mRoundRect.right, mRoundRect.bottom);
     }
 
     /**
